Whoever starts a community post upload cannot tell how it is going. While an image is compressed and sent, the only signal is a loading flag, and the progress numbers the job receives are thrown away. When the server does not answer "success", or nothing was sent at all, loading just turns off.

Let the code that creates the job optionally follow one upload: image being prepared, request being sent with its progress where known, and how it ended, with accepted, refused and not sent told apart. Existing callers must keep working unchanged, and the loading flag must behave as it does now.

The job already knows everything a screen would want to say about an upload, but it keeps nearly all of it to itself. The progress listener in `imageUpload` receives an `Int`, compares it with `lastProgress`, and then only calls `viewModel.setLoading(true)`. Loading is already on at that point, because `execute` turns it on first, so the number has no effect beyond deciding whether to repeat the same call.

The ending is just as quiet. On a "success" message both paths set the uploaded flag and the feed filter, and then loading goes off. On any other message only the last step happens. A null `file` and an unhandled post type also only turn loading off. From outside, a refused post and a post that was never sent therefore look the same: loading turned on and then off again.

An example shows the loss. Suppose the request body reports 0, 0, 40 and 100. Under the present lines the listener passes 0, 40 and 100, and each of them becomes `setLoading(true)`, so three different numbers give three identical calls. If the reply then carries the message "error", the single `setLoading(false)` that follows is all the caller ever learns.

I want the job to take an optional callback, `onStage`, and describe each step with a small sealed class, `Stage`. With the same input the callback gets `Preparing`, `Sending(null)`, `Sending(0)`, `Sending(40)`, `Sending(100)` and finally `Rejected`. The second 0 is still dropped by the existing comparison with `lastProgress`, which I keep because it does exactly what a progress display needs.

The obvious alternative is to push this through the view model, next to `setLoading` and `setEvent`. That would need new state or new events in `CommunityViewModel` and its event type, so the feature could not live in this class alone. A bare `(Int) -> Unit` progress callback would be smaller, but it cannot express the compression step or the three endings without magic numbers. A sealed class lets a `when` in the caller cover every case, and only `Sending` needs to carry a value.

`Sending` holds a nullable `progress`. A text post goes out as plain params with no progress listener, so there is no honest number to give, and null says that directly. For an image, `Sending(null)` marks the moment compression is over and the request is about to start, before the body has reported anything. I pass the number on exactly as the body reports it. It is probably a percentage, since 1000 serves as a starting value that no real report should match, but that has to be checked in `ProgressRequestBody` before a screen prints a percent sign.

Compatibility decides where the parameter goes. `CommunityViewModel` already constructs this job, so both constructors get `onStage` as their last parameter with an empty lambda as the default. An existing call with eight arguments still resolves, because the two constructors differ in the type of their first parameter and neither order of arguments moves. The secondary constructor has to forward the callback, otherwise a caller using that form could pass one and never hear from it.

Four places end an upload by turning loading off: the `else` branch, the null file, and the tail of each upload function. Each of them now also needs a last stage, and writing the pair four times invites someone to forget half of it. A private `finish` function does both, loading first and the stage second. The order matters, because a caller that reacts to `Uploaded` or `Rejected` by reading the loading flag should find it already off.

For the null file, the check stays ahead of `Preparing`, so that case yields only `NotSent` and never claims that an image is being prepared. `Preparing` is told just before the form is built, because the compression runs inside that builder block. An unhandled post type also gives `NotSent` alone. Text posts skip `Preparing`, since there is nothing slow to do before their request.

Exceptions need a decision. If compression or the request throws, the present lines let the exception out of the function without reaching `setLoading(false)`. I leave that as it is, because catching it here would change what callers of `execute` get. The consequence is that no last stage is told in that case, and the comment on `Stage` has to say so, or someone will wait for an ending that never comes. The numbered `Sending` stages also come from inside the request body, so they probably arrive on the network thread; that belongs in the comment as well, for anyone who touches views from the callback.

Two existing comments need attention. The one above the listener says each change just sets loading to true again, which stops being true once the number is passed on. The one beside `setEvent` says the text path only sets the flags, which is no longer the full picture when both paths report a stage. The event itself, its condition and its position before loading goes off stay as they are, so code listening for `ImageUploadSuccess` gets it at the same moment as today.

Tests should pin down the sequences with a recording callback. A text post answered with "success" should give `Sending(null)` then `Uploaded`, and with any other message `Sending(null)` then `Rejected`. An image job with a null file, and a job with a type that is neither image nor text, should give exactly `NotSent`. An image upload whose body reports 0, 0, 40 and 100 should give one stage for each distinct number. One more test should check that loading is already off when the last stage arrives, and another that a job built without the callback makes the same view model calls as before.

@@ -32,7 +32,34 @@
     private val username: String,
     private val description: String,
     private val subject: String,
+    private val onStage: (Stage) -> Unit = {},
     ) {
+
+    /**
+     * How far one execute call has come, as told to onStage. The last stage is Uploaded, Rejected
+     * or NotSent, and it is told after loading is turned off. When the compression or the request
+     * throws, the exception leaves execute and no last stage is told.
+     */
+    sealed class Stage {
+        /** The image is being compressed and put into the form. Text posts skip this stage. */
+        object Preparing : Stage()
+
+        /**
+         * The request is being sent. progress is the number reported by the request body, and is
+         * null before its first report and for text posts. Stages with a number are told from
+         * the thread that writes the request body.
+         */
+        data class Sending(val progress: Int? = null) : Stage()
+
+        /** The server answered "success". */
+        object Uploaded : Stage()
+
+        /** The server answered, but not with "success". */
+        object Rejected : Stage()
+
+        /** Nothing was sent: the image file is missing or the post type is not handled. */
+        object NotSent : Stage()
+    }
 
     /**
      * The form CommunityViewModel.submitPost builds it in; the message goes as the post's description
@@ -41,8 +68,9 @@
      */
     constructor(
         token: String?, title: String, category: HashSet<String>, description: String, focusFilter: PostType,
-        file: File?, username: String, context: CommunityViewModel
-    ) : this(context, focusFilter, file, title, category, username, "", description)
+        file: File?, username: String, context: CommunityViewModel,
+        onStage: (Stage) -> Unit = {}
+    ) : this(context, focusFilter, file, title, category, username, "", description, onStage)
 
      suspend fun execute() {
         viewModel.setLoading(true)
@@ -53,7 +81,7 @@
             PostType.TEXT -> {
                 textUpload()
             }
-            else -> viewModel.setLoading(false)
+            else -> finish(Stage.NotSent)
         }
     }
     /**
@@ -71,18 +99,21 @@
             AppUtils.fromJson(UserProfileData::class.java, GalvebexSharedPrefs.USER_PROFILE_STORAGE_DATA)
                 ?.user?.username.orEmpty()
         )
+        onStage(Stage.Sending())
         val response = viewModel.apiService.uploadPostText(GalvebexSharedPrefs.AUTH_TOKEN, params)
-        if (response.data?.message == "success") {
+        val uploaded = response.data?.message == "success"
+        if (uploaded) {
             viewModel.setPostUploaded(true)
             viewModel.setFeedFilter(FeedFilter.ALL_POST)
         }
-        viewModel.setLoading(false)
+        finish(if (uploaded) Stage.Uploaded else Stage.Rejected)
     }
 
     private suspend fun imageUpload() {
         // A null file sends nothing and turns loading off here, so execute's loading flag is not
         // left on.
-        file ?: run { viewModel.setLoading(false); return }
+        file ?: run { finish(Stage.NotSent); return }
+        onStage(Stage.Preparing)
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .apply {
@@ -109,14 +140,17 @@
         // Called by the request body while the image is being sent
         var lastProgress = 1000
         // The listener acts only when the reported progress changes, and it starts from 1000, so
-        // the first report of any other value passes; each change just sets loading to true again.
+        // the first report of any other value passes; each change sets loading to true again and
+        // is passed on to onStage.
         val progressListener: (Int) -> Unit = { progress ->
             if (progress != lastProgress) {
                 lastProgress = progress
                 viewModel.setLoading(true)
+                onStage(Stage.Sending(progress))
             }
         }
 
+        onStage(Stage.Sending())
         // Wrapping the form in ProgressRequestBody is what feeds progress to the listener while it
         // is sent.
         val response = viewModel.apiService.uploadPostImage(
@@ -124,13 +158,20 @@
             ProgressRequestBody(requestBody, progressListener)
         )
 
-        if (response.data?.message == "success") {
+        val uploaded = response.data?.message == "success"
+        if (uploaded) {
             viewModel.setPostUploaded(true)
             viewModel.setFeedFilter(FeedFilter.ALL_POST)
-            // Only the image path emits this success event; the text path only sets the flags.
+            // Only the image path emits this success event; the text path does not.
             viewModel.setEvent { CommunityEvent.ImageUploadSuccess }
         }
+        finish(if (uploaded) Stage.Uploaded else Stage.Rejected)
+    }
+
+    /** Turns loading off first, so that onStage already finds it off when told the last stage. */
+    private fun finish(lastStage: Stage) {
         viewModel.setLoading(false)
+        onStage(lastStage)
     }
 
 
